The filter factory always takes its pattern number from the shared static FilterOasisParam.patternId, read at the moment of the call. To build a filter with a particular pattern, such as a second preview or a saved photo whose pattern differs from what is on screen, a caller has to change that global and change it back. That is fragile and not thread-safe. Callers also have no way to ask whether a filter type uses a pattern number at all.

Callers should be able to give the pattern number directly and to find out whether a type uses one. Existing two-argument calls must keep behaving exactly as they do now.

Today createFilterForType takes only a Context and a FilterType. Six branches need a pattern number: _FILTER_Rainbow, _FILTER_Dreamy, _FILTER_Apple, _FILTER_Ruby, _FILTER_Peridot and _FILTER_Sapphire. Each one reads FilterOasisParam.patternId inline. Rainbow and Dreamy rotate it with ((patternId + 2) % 3) + 1 and ((patternId + 3) % 4) + 9. The other four pass it through unchanged. The comment on the Apple branch says so directly: the value is read at the moment the call runs.

The problem is that this global is the only way in. A caller that wants a Ruby filter with pattern 2 while the shared state holds 0 has to write 2 into FilterOasisParam.patternId, call the factory, and restore the old value. Anything else that reads the field in between sees the temporary value. The renderer builds its chain by calling the factory with getContext() and the filter model's type. Any second consumer, such as an export path or a thumbnail strip, would race with it over that field.

What I want is a way to pass the pattern number as an argument. The existing call shape must keep its exact meaning. The two-argument method stays public and unchanged in signature, and its body becomes a single delegation that supplies FilterOasisParam.patternId as the third argument. Because the delegation reads the field at the moment of the call, just as the branches do now, every current caller gets the same object as before. That includes the test that expects a hue of 30 from a Ruby filter built through the two-argument form.

The new three-argument form holds the whole switch. It takes a final int patternId, and the six pattern branches use that parameter in place of the static field. The formulas themselves do not change. I considered normalising negative inputs with a floor modulo while I am here. The existing comment documents that patternId -3 gives 0 for Rainbow, and changing that would be a behaviour change nobody asked for. So I keep the arithmetic exactly as written and keep that comment.

Here is a concrete case. Suppose FilterOasisParam.patternId holds 0 and a caller wants Rainbow with pattern 1. Today the only result available is ((0 + 2) % 3) + 1 = 3 unless the global is changed. With the new form, passing 1 gives ((1 + 2) % 3) + 1 = 1, and the global is never touched. For Dreamy with an explicit 2, the result is ((2 + 3) % 4) + 9 = 10. A two-argument call made at the same time still sees 0 and gets 12.

The second half of the feature is a question callers cannot answer today: does this type care about the pattern number at all? A UI that offers a pattern picker, or code that decides whether a cached filter must be rebuilt after the pattern changes, needs that answer. The only way to learn it now is to read the switch. I add a small static predicate next to the factory. It returns true for exactly the six constants whose branches consume patternId and false for everything else.

I implement the predicate as its own switch instead of adding a flag to the FilterType enum through the existing Builder. The enum's Builder pattern is tempting, since it already carries unsharpen. But the field there is public and mutable, and the enum constants are shared process-wide. A pattern flag stored that way could be flipped by any caller and would then disagree with what the factory actually does. A switch in the same file as the factory, listing the same case labels, keeps the knowledge next to the code that uses it. It also cannot be changed at runtime. FilterOasisParam also has a per-type random count lookup, which probably overlaps in spirit. I do not want to rely on its values to decide whether a branch takes a pattern argument.

A null type still throws NullPointerException from the switch in both methods. The two-argument form now hands the null on before any switch runs, so the exception comes from the three-argument method's switch instead. For a caller the outcome is the same: a NullPointerException before any filter is built. The predicate behaves the same way with null, and I say so in its comment so the two stay consistent.

Constants with no branch, such as _FILTER_NewZealand, _FILTER_Siberia and _FILTER_Glitter, still fall into the default case of the factory. They throw IllegalStateException with the unchanged message "No lookup file of that type!" followed by the constant's name. The predicate returns false for them. That is accurate, since no branch reads a pattern for them, and asking does not throw.

Several comments have to change so they stay true. The file header says the pattern number is read from the static field at call time. It now has to say the caller may give it or leave it to that field. The Apple comment's sentence about the value being read at the moment the call runs is now only true of the two-argument form, so I reword it. The Ruby/Peridot/Sapphire comment says "the current patternId", which I change to the patternId argument. I also add a line to the Rainbow/Dreamy comments saying the rotation applies to whichever value arrives as the argument. The factory's doc comment gains a sentence pointing to the explicit form. The new method gets its own doc comment, which carries over the notes about fresh instances and null types.

The FilterOasisLut builders for Pure, Young, Goodbye and Kitchen do not take a pattern, so they need nothing. Neither do any of the context-only constructors. The predicate must not list them. If someone later adds a pattern-taking branch, the predicate has to grow with it. I mention that coupling in the predicate's comment.

A test should pin down three things. First, for every FilterType that the factory supports, the two-argument call and the three-argument call given the current FilterOasisParam.patternId should produce filters of the same class, with equivalent group contents for the grouped ones. Second, Rainbow and Dreamy built with explicit patterns 0 through 3 should receive 3, 1, 2, 3 and 12, 9, 10, 11 respectively. Ruby built with an explicit pattern should reflect that pattern and not the global, while the global stays untouched after the call. Third, the predicate should be true for exactly the six pattern constants and false for all others, including the three unsupported ones, without throwing.

@@ -3,8 +3,9 @@
  * object of per-filter lists. FilterType lists the selectable filters, and each constant carries
  * an unsharpen flag set through a small builder. createFilterForType switches on a constant and
  * builds a fresh GPUImageFilter on every call. Most filter constructors receive the Android
- * Context, and a few also receive a pattern number read from the static FilterOasisParam.patternId
- * at call time. FilterList's lists start empty and are reached through the single FILTERS
+ * Context, and a few also receive a pattern number, which the caller may give explicitly or leave
+ * to the static FilterOasisParam.patternId read at call time. usesPatternId tells which types take
+ * such a number. FilterList's lists start empty and are reached through the single FILTERS
  * instance. A constant with no case in the switch makes the factory throw IllegalStateException.
  */
 package com.linecorp.b612.android.filter.oasis;
@@ -235,10 +236,24 @@
 
     /**
      * Builds a new filter object on every call and never caches one, so two calls with the same
-     * type return two distinct instances. A null type makes the switch throw NullPointerException
-     * before any case is reached.
+     * type return two distinct instances. Filters that take a pattern number get the value of
+     * FilterOasisParam.patternId read at the moment of this call; use the form that takes a
+     * patternId to give the pattern number without touching that shared field. A null type makes
+     * the switch throw NullPointerException before any case is reached.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
+        return createFilterForType(context, type, FilterOasisParam.patternId);
+    }
+
+    /**
+     * Builds a new filter object for the type, handing patternId to the filters that take a
+     * pattern number (see usesPatternId) and ignoring it for all others. The shared
+     * FilterOasisParam.patternId is neither read nor changed. Like the two-argument form, it never
+     * caches, and a null type makes the switch throw NullPointerException before any case is
+     * reached.
+     */
+    public static GPUImageFilter createFilterForType(final Context context, final FilterType type,
+            final int patternId) {
         switch (type) {
             // _FILTER_Null and _FILTER_None share one branch and both get a FilterOasisCopyFilter,
             // which is built without a Context.
@@ -348,13 +363,15 @@
                 return new FilterOasisRed(context);
             // The rotation ((patternId + 2) % 3) + 1 maps patternId values 0, 1, 2 and 3 to 3, 1,
             // 2 and 3, so any non-negative patternId gives a value from 1 to 3. Java's % keeps the
-            // sign of the dividend, so patternId -3 would give 0.
+            // sign of the dividend, so patternId -3 would give 0. The rotation applies to the
+            // patternId argument, whether the caller gave it or it came from FilterOasisParam.
             case _FILTER_Rainbow:
-                return new FilterOasisRainbow(context, ((FilterOasisParam.patternId + 2) % 3) + 1);
+                return new FilterOasisRainbow(context, ((patternId + 2) % 3) + 1);
             // The rotation ((patternId + 3) % 4) + 9 maps patternId values 0, 1, 2 and 3 to 12, 9,
-            // 10 and 11, so any non-negative patternId gives a value from 9 to 12.
+            // 10 and 11, so any non-negative patternId gives a value from 9 to 12. It also applies
+            // to the patternId argument.
             case _FILTER_Dreamy:
-                return new FilterOasisStrange(context, ((FilterOasisParam.patternId + 3) % 4) + 9);
+                return new FilterOasisStrange(context, ((patternId + 3) % 4) + 9);
             case _FILTER_Universe:
                 return new FilterOasisUniverse(context);
             case _FILTER_Natural:
@@ -368,9 +385,10 @@
             case _FILTER_Grey:
                 return new FilterOasisOnce(context);
             // Unlike Rainbow and Dreamy, this passes patternId through unchanged, as do Ruby,
-            // Peridot and Sapphire below. The value is read at the moment this call runs.
+            // Peridot and Sapphire below. The value is the patternId argument, which the
+            // two-argument form reads from FilterOasisParam.patternId at the moment it runs.
             case _FILTER_Apple:
-                return new FilterOasisApple(context, FilterOasisParam.patternId);
+                return new FilterOasisApple(context, patternId);
             case _FILTER_Broken:
                 return new FilterOasisBroken(context);
             case _FILTER_Maple:
@@ -394,14 +412,14 @@
                         .context(context)
                         .rawResId(R.raw.goodbye)
                         .bilateral(0));
-            // Ruby, Peridot and Sapphire each take the current patternId unchanged. The Sapphire
+            // Ruby, Peridot and Sapphire each take the patternId argument unchanged. The Sapphire
             // branch builds the class spelled FilterOasisSapphier.
             case _FILTER_Ruby:
-                return new FilterOasisRuby(context, FilterOasisParam.patternId);
+                return new FilterOasisRuby(context, patternId);
             case _FILTER_Peridot:
-                return new FilterOasisPeridot(context, FilterOasisParam.patternId);
+                return new FilterOasisPeridot(context, patternId);
             case _FILTER_Sapphire:
-                return new FilterOasisSapphier(context, FilterOasisParam.patternId);
+                return new FilterOasisSapphier(context, patternId);
             case _FILTER_Dinner:
                 return new FilterOasisLateNightFilter(context);
             // _FILTER_Kitchen is one of the three constants with unsharpen set to true, and it is
@@ -417,4 +435,27 @@
                 throw new IllegalStateException("No lookup file of that type!" + type);
         }
     }
+
+    /**
+     * Tells whether the filter that createFilterForType builds for this type takes a pattern
+     * number, so a caller knows whether the patternId it gives, or FilterOasisParam.patternId,
+     * changes the result. Only _FILTER_Rainbow, _FILTER_Dreamy, _FILTER_Apple, _FILTER_Ruby,
+     * _FILTER_Peridot and _FILTER_Sapphire do. Types without a case in createFilterForType return
+     * false here instead of throwing. This list must be kept in step with the branches of
+     * createFilterForType that use patternId. A null type makes the switch throw
+     * NullPointerException, as in createFilterForType.
+     */
+    public static boolean usesPatternId(final FilterType type) {
+        switch (type) {
+            case _FILTER_Rainbow:
+            case _FILTER_Dreamy:
+            case _FILTER_Apple:
+            case _FILTER_Ruby:
+            case _FILTER_Peridot:
+            case _FILTER_Sapphire:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
